On the followed-boards grid, tapping a board's shadow to follow or unfollow it gives a confirmation only when the server accepts. If the request is refused or fails, nothing happens: the cell looks the same and no message appears, so the user cannot tell a failed tap from a slow one.

Please tell the user when following or unfollowing did not work, with separate wording for each, and suggest trying again. An answer that carries no result should count as a failure too. The failure message is only wanted while the screen is still open. Successful taps must behave as they do today.

Both click listeners in the cell do the same thing with opposite values. The unfollowed shadow calls RequestBoard.attendBoard with 1, the followed shadow calls it with 0, and each callback compares taskModel.getResult() with the text "200". On a match the flag flips, the grid redraws, a BoardAttendChangedEvent is posted and a CenterToast confirms. There is no else branch in either, and the comment in the first one says outright that any other result shows no toast. That silence is the gap.

It matters because the only visible sign of success is the swapped shadow plus the toast. When neither appears, the user has no way to know whether the tap registered, whether the request is still running, or whether it was turned down. The natural reaction is to tap again and again, which sends more requests without explaining anything.

The comparison has a second weakness. It calls equalsIgnoreCase on the value returned by getResult(), so an answer with no result would throw a NullPointerException inside the callback. Whether the request layer ever delivers a null result still has to be checked, but a connection failure is a likely moment for it, and that is exactly the case the new message exists for. Turning the comparison round, with String.valueOf(200) as the receiver, makes null simply count as not accepted.

The smallest step would be an else branch in each callback. That would leave two copies of an already duplicated block, each now with two outcomes, and the reversed comparison would have to be written twice as well. The callbacks differ only in the flag value and the wording, so I prefer one method in the adapter, handleAttendResult, which takes the detail, the requested state and the TaskModel. Each callback then becomes a single call with true or false next to the matching 1 or 0. The method lives in the adapter because it needs notifyDataSetChanged.

Building the toast takes three statements, and both outcomes need it, so I put that in a small fragment method, showAttendMessage. I choose that specific name over something general such as showToast because the base fragment could plausibly have a method of the general name already, and a private one here could then clash with it.

Take a board that is currently unfollowed and a follow request that comes back with "500". Under the present lines the condition is false, the callback ends and the screen gives no sign. Under the new lines the first check in handleAttendResult is true, the toast reads "关注失败，请重试", and the method returns before setAttend, so the flag stays false, nothing redraws and no event is posted. The same "500" for an unfollow request gives "取消关注失败，请重试" and the board stays followed. With a null result the present lines throw, while the new ones take the same failure path.

With "200" the order of effects stays as it is: the flag is set, then notifyDataSetChanged runs, then the event goes out, then the toast shows "关注成功" or "已取消关注". Listeners to BoardAttendChangedEvent therefore get it in the same situations as before and never for a failure, which is right because nothing changed on the board.

Failures tend to arrive late, for instance after a timeout, when the user may already have left. Building a CenterToast on a missing or closing activity is risky, and a retry hint is useless once the grid is gone. So the failure path first reads getHostActivity() and stays quiet if it is null or isFinishing() is true. I keep this check out of the success path on purpose: the confirmation has no such condition now, and changing when it appears is not part of this request.

I leave rapid double taps alone. Two quick taps can still send the same request twice, and if the server refuses the second one the user would see a confirmation followed by a failure message. Blocking taps while a request is running would be a behaviour of its own and deserves a separate decision. The summary comment at the top does need to change, since it describes a toast only for the accepted case, and the inline remark about showing no toast has to go.

A test should pin down both directions for "200", for another value such as "500", and for null. For the failures it should check that isAttend() is unchanged, that no event is posted, and that the wording matches the requested action. For "200" it should check the new flag value, one event and the existing confirmation text. One more case should finish the activity before a failing answer arrives and expect no message at all.

@@ -4,8 +4,9 @@
  * copies that list into boards and marks every entry as followed, and onCreateView builds the
  * grid, whose adapter holds the same HotTypeDetail objects. Tapping a cell's followed or
  * unfollowed shadow calls RequestBoard.attendBoard, and only a "200" result flips the entry's
- * flag, redraws the grid, posts BoardAttendChangedEvent and shows a toast. An unfollowed board
- * stays in the grid with the other shadow showing.
+ * flag, redraws the grid, posts BoardAttendChangedEvent and confirms with a toast. Any other
+ * result leaves the entry as it was and, while the screen is open, shows a failure toast. An
+ * unfollowed board stays in the grid with the other shadow showing.
  */
 package com.sina.sina973.fragment;
 
@@ -89,6 +90,15 @@
         else statusView.setState(StateLayout.HIDE_STATE);
     }
 
+
+    /**
+     * Shows the outcome of a follow or unfollow request in a centered toast.
+     */
+    private void showAttendMessage(String message) {
+        CenterToast toast = new CenterToast(getHostActivity());
+        toast.setMessage(message);
+        toast.show();
+    }
 
     private void initViews(View rootView) {
         backButton = (ImageView) rootView.findViewById(R.id.back);
@@ -215,18 +225,7 @@
                     RequestBoard.attendBoard(detail.getAbsId(), 1, new ResponseCallback() {
                         @Override
                         public void onTaskComplete(TaskModel taskModel) {
-                            // Any other result leaves the flag and the grid unchanged and shows no
-                            // toast.
-                            if (taskModel.getResult().equalsIgnoreCase(String.valueOf(200))) {
-                                detail.setAttend(true);
-                                // The redraw swaps which shadow this cell shows; the board itself
-                                // stays in the list.
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new BoardAttendChangedEvent());
-                                CenterToast toast = new CenterToast(getHostActivity());
-                                toast.setMessage("关注成功");
-                                toast.show();
-                            }
+                            handleAttendResult(detail, true, taskModel);
                         }
                     });
                 }
@@ -237,14 +236,7 @@
                     RequestBoard.attendBoard(detail.getAbsId(), 0, new ResponseCallback() {
                         @Override
                         public void onTaskComplete(TaskModel taskModel) {
-                            if (taskModel.getResult().equalsIgnoreCase(String.valueOf(200))) {
-                                detail.setAttend(false);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new BoardAttendChangedEvent());
-                                CenterToast toast = new CenterToast(getHostActivity());
-                                toast.setMessage("已取消关注");
-                                toast.show();
-                            }
+                            handleAttendResult(detail, false, taskModel);
                         }
                     });
                 }
@@ -259,6 +251,26 @@
             return view;
         }
 
+        /**
+         * Handles the answer to a follow (attend is true) or unfollow (attend is false) request.
+         * Only a "200" result changes the board; any other one, or none at all, is a failure.
+         */
+        private void handleAttendResult(HotTypeDetail detail, boolean attend, TaskModel taskModel) {
+            if (!String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                // A failure can arrive after the user has left; a retry hint is of no use then.
+                Activity host = getHostActivity();
+                if (host != null && !host.isFinishing()) {
+                    showAttendMessage(attend ? "关注失败，请重试" : "取消关注失败，请重试");
+                }
+                return;
+            }
+            detail.setAttend(attend);
+            // The redraw swaps which shadow the cell shows; the board itself stays in the list.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new BoardAttendChangedEvent());
+            showAttendMessage(attend ? "关注成功" : "已取消关注");
+        }
+
 
     }
 }
